If a second device-id request arrives while the first is still waiting for the service to connect, the first request is silently dropped. Its callback is overwritten, so when the connection comes up only the latest caller gets an answer. The earlier caller's promise is never settled and the JavaScript side waits forever. A second bind is also issued for a connection that is already in progress.

Every request made during the same pending connection should get the device id once the service connects, and each promise should settle exactly as a lone request's does today.

Today `requestDeviceId` binds the service on every call. When `bindService` succeeds but `binder` is still null, it stores the callback in the single `pendingCallback` field, sets `pending`, marks itself as `waiting` so the finally block neither resolves nor unbinds, and returns. `onServiceConnected` wraps the binder, clears `pending` and replays `requestDeviceId(pendingCallback)`. That replay reads the id, hands it to the callback, resolves the promise and unbinds.

The weakness is the single slot. Suppose a caller asks for the id twice before the service has connected, for example with callbacks A and B. Call A binds, finds `binder == null`, parks A and returns. Call B binds again on the same `connection`, still sees `binder == null`, and writes B over A in `pendingCallback`. When the connection arrives, the replay runs only for B. B receives the id and its promise is resolved. A is gone. Nothing ever calls `onDeviceId` on it or resolves its promise, so that JavaScript promise never settles. Under the new behaviour, A and B are both parked, and the one replay in `onServiceConnected` delivers the same id to A and then to B before the finally block resolves both and unbinds once.

The fix needs a collection of parked callbacks in place of the single one. A private `List<DeviceIdManager.Callback>` backed by an `ArrayList` keeps arrival order, which is also the order the callbacks get answered. `onServiceConnected` copies the list, clears it and then replays. Clearing before the replay matters in the same way that clearing `pending` first already does: anything the replay itself parks, or a later reconnection, must not see stale entries.

I also considered replaying `requestDeviceId` once per parked callback from `onServiceConnected`. That goes wrong on the second iteration. The first replay closes the binder, unbinds and sets `binder` to null. The next replay would then bind from scratch and park again, and that repeats for every waiter. Reading the id once and fanning it out is simpler and matches how the code uses the binder now. So the body moves into a private method that takes a list of callbacks. The public `requestDeviceId(DeviceIdManager.Callback)` keeps its signature and wraps its one callback in a list. I give the private method a different name rather than overloading `requestDeviceId`. An overload taking a `List` would make any existing `requestDeviceId(null)` call ambiguous at compile time, and passing null is something callers may do today, since the code checks for it.

A second request that arrives while `pending` is already true should not call `bindService` again. The connection is already in flight, and re-binding only adds churn. So the private method checks `pending` first, appends its callbacks to the parked list, marks `waiting` and returns. `bound` still holds true from the bind that set `pending`, and because `waiting` is set the finally block touches neither the promises nor the binding. In that path the list holds entries, `pending` is true and the connection stays open, which is exactly the state `onServiceConnected` expects.

When the binder is present, the delivery loop calls `onDeviceId` for each non-null callback. The existing comment says a non-`PromiseCallback` throws and lands in the catch. In a loop, that exception also skips any later callbacks, so I extend the comment to say so. The finally block then resolves the promise of every non-null callback with an empty string, as it does now for the single one, and keeps the `CommonTools.DENSITY` read where it was. The comment there changes from "the promise" to each waiting promise. For a lone request nothing observable changes. With one callback in the list, the delivery, the resolve, the unbind and the clearing of `binder` happen in the same order as before, and a null callback is still skipped in both places.

Several edge cases still need a look. If `bindService` returns false, `pending` is never set, so the call behaves as today: nothing is parked and each promise is resolved with an empty string. A parked null callback is carried through the list and skipped at delivery, as before. A cast failure inside the finally loop still propagates out of the method as it does now, but it would also leave later promises in that batch unresolved. That is the existing failure mode widened to a batch and not something this change introduces. If the service binds but never calls back, every parked promise still waits. That gap existed for the single callback too and is separate from losing callbacks. Calls probably arrive from the React Native module thread while `onServiceConnected` runs on the main thread. Neither the old single field nor the new list is synchronized, and that still has to be checked, but the overwrite described above happens even with purely sequential calls.

Outside this method, the class header comment describes parking "the callback" and replaying "with the parked callback". I reword it to say that callbacks join whatever is already parked and that the replay serves all of them. The only new imports are `java.util.ArrayList` and `java.util.List`. `pendingCallback` was private, so replacing it breaks no other file.

A test should bind against a connection that does not call back right away, call `requestDeviceId` with two `PromiseCallback` instances, and check that `bindService` was called only once. It should then fire `onServiceConnected` and assert that both callbacks receive the same id in arrival order, that both promises are resolved, and that `unbindService` runs once with `binder` null afterwards. A second test should check that a single request behaves as before, including a null callback and a failed bind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device id from a bound system service and hands it to a promise-backed callback.
  * requestDeviceId binds the service. If the binder has not connected yet, it parks the callback
- * and returns with the binding left open, and onServiceConnected wraps the binder and replays the
- * request with the parked callback. Once a binder is present, the id is read and passed to the
- * callback, then the finally block unbinds and clears the binder.
+ * alongside any already parked and returns with the binding left open, and onServiceConnected
+ * wraps the binder and replays the request once for every parked callback. Once a binder is
+ * present, the id is read and passed to each callback, then the finally block unbinds and clears
+ * the binder.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.Promise;
 import com.dorrelix.qiaoqiao.utils.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdServiceClient {
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -23,10 +27,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             binder = new IDeviceIdService(iBinder);
             // pending is cleared before the replay, so a later reconnection does not repeat the
-            // request.
+            // request. Every callback parked while the bind was in flight is answered by that
+            // single replay.
             if (pending) {
                 pending = false;
-                requestDeviceId(pendingCallback);
+                List<DeviceIdManager.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                requestForCallbacks(callbacks);
             }
         }
 
@@ -36,7 +43,7 @@
     };
     public IDeviceIdService binder;
     private boolean pending;
-    private DeviceIdManager.Callback pendingCallback;
+    private final List<DeviceIdManager.Callback> pendingCallbacks = new ArrayList<>();
 
 
     public Context context;
@@ -47,8 +54,21 @@
     }
 
     public void requestDeviceId(DeviceIdManager.Callback callback) {
+        List<DeviceIdManager.Callback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        requestForCallbacks(callbacks);
+    }
+
+    private void requestForCallbacks(List<DeviceIdManager.Callback> callbacks) {
         boolean waiting = false;
         try {
+            // A bind is already in flight: join it instead of binding again, so the callbacks
+            // parked earlier are not displaced.
+            if (pending) {
+                pendingCallbacks.addAll(callbacks);
+                waiting = true;
+                return;
+            }
             context.getPackageName();
             Intent it = new Intent();
             it.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
@@ -56,7 +76,7 @@
             // Setting waiting stops the finally block from resolving the promise or unbinding,
             // which keeps the connection open for onServiceConnected.
             if (bound && binder == null) {
-                pendingCallback = callback;
+                pendingCallbacks.addAll(callbacks);
                 pending = true;
                 waiting = true;
                 return;
@@ -68,19 +88,25 @@
                 binder.close();
 
                 // Any non-null callback is cast to PromiseCallback, so a different Callback type
-                // throws here and lands in the catch.
-                if (callback != null) {
-                    ((PromiseCallback) callback).onDeviceId(deviceId);
+                // throws here, skips the remaining callbacks and lands in the catch.
+                for (DeviceIdManager.Callback callback : callbacks) {
+                    if (callback != null) {
+                        ((PromiseCallback) callback).onDeviceId(deviceId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // the promise is resolved with an empty string once the request completes
-            if (callback != null && !waiting) {
-                Promise promise = ((PromiseCallback) callback).promise;
-                float density = CommonTools.DENSITY;
-                promise.resolve("");
+            // each waiting promise is resolved with an empty string once the request completes
+            if (!waiting) {
+                for (DeviceIdManager.Callback callback : callbacks) {
+                    if (callback != null) {
+                        Promise promise = ((PromiseCallback) callback).promise;
+                        float density = CommonTools.DENSITY;
+                        promise.resolve("");
+                    }
+                }
             }
             // Unbinds whenever the bind succeeded, including after an exception, and clears binder.
             if (bound && !waiting) {
